A file transfer to the watch can report its outcome more than once and keeps sending after it has ended. When the link drops mid-write, onFail is reported but the write timer keeps pushing chunks. A later Bluetooth-off event reports failure again. Turning Bluetooth off after the watch has already confirmed success still produces a failure. A repeated result event reports a second outcome.

Each transfer should end exactly once, with either success or failure. After that, no more chunks should go out, and later disconnect, Bluetooth-off, offset or result events should be ignored until the next transfer starts.

The transfer has one main-thread path per event type and a timer thread that sends chunks. Today none of the paths that end a transfer also stop the sending side.

When a disconnect arrives while step is STEP_START or STEP_WRITE, onBleConnectResultEvent calls onFail(-1, "连接断开") and does nothing else. step stays STEP_WRITE, and mTimer and mTimerTask stay scheduled. The timer keeps calling writeData, and so sendData, over a dead link until the window fills or the subclass tears things down.

onBluetoothSwitchEvent calls onFail on any "蓝牙关闭" event, whatever the step. If the link dropped first and Bluetooth is then switched off, the caller gets two failures. If the watch has already sent its result with state 0 and onSuccess has run, switching Bluetooth off before destroy still produces onFail(-1, "蓝牙关闭"). That is a failure after a success.

The result branch of onOtaPushEvent only sets step to STEP_WRITE_COMPLETE. It does not stop the timer, so a timer task already scheduled in the current window can still send chunks after the watch has declared the transfer finished. A duplicate result event would run onSuccess or onFail a second time. A late reqOrder event would reset index and allSendPackLen and post MSG_WRITE, which restarts sending after completion.

Here is a concrete case. A disconnect arrives at index 5 with the timer running. Today onFail(-1, "连接断开") fires, writeData keeps sending until allSendPackLen reaches maxSendPackLen, and a later Bluetooth-off fires onFail(-1, "蓝牙关闭"). The caller sees two failures and some chunks sent after the first one. With the fix, the first onFail is the only one, the timer is cancelled before it is reported, and the Bluetooth-off event is ignored. In the second case, a result with state 0 arrives and then Bluetooth goes off. Today that gives onSuccess followed by onFail. With the fix it gives onSuccess only.

The root cause is that the outcome is not treated as terminal state. step already models the phases, so I extend it. I add a STEP_FAIL value next to STEP_WRITE_COMPLETE, and an isFinished check that is true for either value. A synchronized finishTransfer sets the final step, calls stopTimer and removes any pending MSG_WRITE from mHandler. A synchronized failTransfer returns early if the transfer is already finished; otherwise it calls finishTransfer(STEP_FAIL) and then onFail.

The disconnect handler keeps its existing STEP_START/STEP_WRITE condition but goes through failTransfer. The Bluetooth-off handler also goes through failTransfer, so it still fails a transfer that has not finished, including one between init and startSend, but stays silent once there is an outcome. onOtaPushEvent returns early when isFinished is true. Its result branch calls finishTransfer(STEP_WRITE_COMPLETE) before onSuccess or onFail, and keeps calling onFail directly with the same state and message as before.

I considered having each handler call stopTimer itself and compare step on its own. That would scatter the terminal logic over four places, and a failure would still not be recorded in step. The disconnect path would leave step at STEP_WRITE, and onConnectIntervalChange, which acts only when step == STEP_WRITE, could still restart the timer after a failure. With step set to STEP_FAIL, that handler stops reacting too, with no change needed inside it. Relying on the subclass to call destroy inside onFail is also not enough. destroy is the subclass's choice, and the Bluetooth-off-after-success case does not involve onFail being called first.

Locking matters here. writeData runs on the timer thread under the object lock and sets step = STEP_WRITE there. If a failure only set step without the lock, a tick already running could overwrite it. finishTransfer and failTransfer are synchronized and cancel the timer task. A running task therefore either finishes its chunk before the outcome is recorded, or finds mTimerTask no longer matches and sends nothing. onOtaPushEvent is already synchronized, so the finished check and the result handling happen under the same lock. The callbacks run under the lock, as onSuccess already does today. If the subclass calls destroy from onFail, the inner stopTimer simply re-enters the lock.

The init path needs care. A finished step must not leak into the next transfer if the same object is reused without destroy. Otherwise a Bluetooth-off between init and startSend would be ignored. I reset step to 0 in init next to lostPackageCount. startSend then moves it to STEP_START, as it does today. destroy already sets step to 0. The early onFail in init for a missing connection stays direct, since no transfer has started there.

Callers will notice three things. onFail and onSuccess are reported at most once per transfer. No sendData call follows an outcome. Bluetooth-off after a success is ignored. Tests should cover several cases. A disconnect during STEP_WRITE followed by Bluetooth-off should give exactly one onFail and no further sendData. A result with state 0 followed by Bluetooth-off should give only onSuccess. Two result events should give one callback. A reqOrder event after a result should not post MSG_WRITE. A disconnect before startSend, with step 0, should still be ignored, as it is today.

@@ -46,6 +46,11 @@
     private static final int STEP_START = 2;
     private static final int STEP_WRITE = 3;
     private static final int STEP_WRITE_COMPLETE = 4;
+    /**
+     * Set when a disconnect or Bluetooth-off fails the transfer; like STEP_WRITE_COMPLETE it marks
+     * the outcome as reported, so no further outcome follows and nothing more is sent.
+     */
+    private static final int STEP_FAIL = 5;
 
     private int step;
     /**
@@ -96,6 +101,8 @@
         reqOrder = type;
         resultOrder = code;
         lostPackageCount = 0;
+        // A new transfer starts without an outcome, even if an earlier one on this object ended.
+        step = 0;
     }
 
     protected abstract void onProgressChanged(int process);
@@ -198,7 +205,7 @@
     public void onBleConnectResultEvent(BleConnectEvent event) {
         if (event.getType().equals("连接断开")) {
             if (step == STEP_WRITE || step == STEP_START) {
-                onFail(-1, "连接断开");
+                failTransfer(-1, "连接断开");
             }
 
             XunLogUtil.e(TAG,"连接设备回调：连接断开");
@@ -213,13 +220,22 @@
         XunLogUtil.e(TAG,"onBluetoothSwitchEvent ："+ event.getType());
 
         if (event.getType().equals("蓝牙关闭")) {
-            onFail(-1, "蓝牙关闭");
+            // Ignored once the transfer already has its outcome, so a success is not followed by a
+            // failure and a failure is not reported twice.
+            failTransfer(-1, "蓝牙关闭");
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public synchronized void onOtaPushEvent(FilePushEvent pushEvent) {
         XunLogUtil.e(TAG,"onOtaPushEvent pushEvent:"+ pushEvent.toString());
+
+        // After the outcome is known, neither a new offset nor a repeated result may restart the
+        // timer or report again.
+        if (isFinished()) {
+            XunLogUtil.e(TAG,"onOtaPushEvent ignored, transfer finished step = " + step);
+            return;
+        }
 
         if (pushEvent.getOrder() == reqOrder) {
             long offset = pushEvent.getOffset();
@@ -239,9 +255,11 @@
                 mHandler.sendEmptyMessage(WriteHandler.MSG_WRITE);
             }
         } else if (pushEvent.getOrder() == resultOrder) {
-            // STEP_WRITE_COMPLETE keeps a later disconnect from reporting failure. State 0 means
-            // success, and any other value is passed to onFail.
-            step = STEP_WRITE_COMPLETE;
+            // The result ends the transfer: STEP_WRITE_COMPLETE keeps a later disconnect,
+            // Bluetooth-off or repeated result from reporting a second outcome, and the timer is
+            // stopped so no chunk follows it. State 0 means success, and any other value is passed
+            // to onFail.
+            finishTransfer(STEP_WRITE_COMPLETE);
 
             if (pushEvent.getState() == 0)
                 onSuccess();
@@ -289,6 +307,38 @@
     }
 
     /**
+     * Whether the transfer already has its outcome, from the watch's result or from a failure.
+     */
+    private boolean isFinished() {
+        return step == STEP_WRITE_COMPLETE || step == STEP_FAIL;
+    }
+
+    /**
+     * Records the final step, stops the timer and drops a pending write message, under the same
+     * lock the timer task checks, so nothing is sent once the outcome is known.
+     */
+    private synchronized void finishTransfer(int finalStep) {
+        step = finalStep;
+        stopTimer();
+        if (mHandler != null) {
+            mHandler.removeMessages(WriteHandler.MSG_WRITE);
+        }
+    }
+
+    /**
+     * Fails the transfer once: does nothing if it already ended, otherwise ends it as STEP_FAIL
+     * and reports onFail.
+     */
+    private synchronized void failTransfer(int state, String msg) {
+        if (isFinished()) {
+            XunLogUtil.e(TAG,"failTransfer ignored, transfer finished: " + msg);
+            return;
+        }
+        finishTransfer(STEP_FAIL);
+        onFail(state, msg);
+    }
+
+    /**
      * Stops the timer, unregisters from EventBus, drops queued handler messages and clears the
      * app-wide push flag; index and allSendPackLen are not reset here.
      */
